Printer discovery runs a network search and a USB search, but they do not fail independently. If the network search cannot even start, the USB search never runs, so a USB-attached printer stays invisible whenever the network side is broken. If both searches fail, whichever error arrives last silently replaces the other. A search that reports both an error and an end can also end the wait early. Each search should run, and report, on its own. The finish call should carry the network error first, with the USB error attached when both fail.

Today `doInBackground` builds one anonymous `DiscoveryHandler` and hands it to both `NetworkCardDiscoverer.findPrinters` and `UsbDiscoverer.findPrinters`. A `CountDownLatch` of two is lowered by every `discoveryFinished` and every `discoveryError`. Both `findPrinters` calls and the `await` sit in one try block, whose catch stores the throwable in the `exception` field. The comments in `doInBackground` admit the limits: the shared handler cannot tell which search ended, a throw from the network call skips the USB start, and a second error overwrites the first.

This causes three real problems. The first is that the two starts share one try. A network failure at start-up, for example no usable network interface, jumps straight to the catch. The USB search is never started, and the listener gets its finish call at once. The second is that `discoveryError` assigns the single `exception` field, so when both searches fail the listener only learns about the later one. Which one that is depends on timing. The third is that the latch counts calls, not searches. If one discoverer calls `discoveryError` and then `discoveryFinished`, it lowers the latch twice. `await` then returns while the other search is still running.

The fix is to give each search its own handler. I want a small class local to `doInBackground`, so it can capture the final latch and still use `isCancelled()` and the listener, just as the anonymous class does now. It holds a `reported` flag and its own `error`. All three ways a search can end go through one synchronized `finish` method: the finished callback passes null, the error callback passes `new Exception(message)`, and a failed start passes the caught exception. The method lowers the latch only on its first call. Each search then counts down exactly once, and the latch of two means what the comment always claimed. `foundPrinter` stays as it is, forwarding only while the task is not cancelled.

Each start gets its own try. When `NetworkCardDiscoverer.findPrinters` throws, I mark the network search as finished with that exception. The USB call still runs. If the USB start throws too, its search is finished the same way and `await` returns at once. The `await` now only has to catch `InterruptedException`. That case keeps today's behaviour: the interruption becomes the exception passed on, and a cancelled task still calls nothing.

Visibility needs some care. Each `error` is written inside `finish` before `countDown`. The latch gives a happens-before edge from `countDown` to the return of `await`, so reading both `error` fields after `await` is safe without more locking. The `synchronized` on `finish` is only there to keep two racing calls from both passing the `reported` check.

For the combined result I considered building a new exception whose message joins both texts. That would change the message callers show today when only one search fails, and would invent new text. Instead I pick the network error if there is one, otherwise the USB error. When both exist, I attach the USB error to the network error with `addSuppressed` from the standard library. With a single failure, callers get exactly the same exception object as now. With two failures, the primary one is now fixed rather than decided by timing, and the other is still reachable. The `exception` field becomes a local, because no other code needs it once the result is computed after the wait.

Here are two examples. First, suppose the network start throws an exception with message "x" and one USB printer is attached. Today the listener sees no printers and a finish call carrying "x". After the change it sees the USB printer through `onPrinterDiscovered`, then the finish call still carrying the same "x" exception. Second, suppose both searches report errors, USB with "B" first and network with "A" later. Today the finish call gets Exception("A"). If the order were reversed it would get Exception("B"). After the change it always gets Exception("A"), with Exception("B") among its suppressed exceptions. When both searches succeed the result is null, as before.

The listener contract otherwise stays the same. `onPrinterDiscoveryStarted` comes first and the finish call comes once after both searches end. The two fragments and the sync service that implement the listener probably only read the message or test for null, so they keep working. A startup failure on the network side now delays their finish call until USB discovery completes, which is the point. The header comment has to be rewritten, since it describes one shared handler. The class Javadoc should state what the finish call receives in each case.

A test should use fake discoverer behaviour to pin down four things. A throwing network start must still let USB printers reach the listener. A search that reports an error and then finished must not release the wait before the other search ends. When both searches fail, the network error must come back with the USB error suppressed, whatever the order of the callbacks. Cancelling during the wait must still suppress the finish call.

@@ -1,8 +1,9 @@
 /*
  * Runs a network card-printer search and a USB search together inside doInBackground and holds the
- * thread until both report back. One DiscoveryHandler serves both searches; a latch of two counts
- * is lowered once by each search's finished or error call, and await returns only when both have
- * reported. The listener is called with no null check, so it must be set before execute.
+ * thread until both report back. Each search has its own DiscoveryHandler; a latch of two counts
+ * is lowered once per search, by its first finished or error call or when it cannot be started,
+ * and await returns only when both have reported. A search that fails to start does not stop the
+ * other. The listener is called with no null check, so it must be set before execute.
  */
 package com.solvitra.ethiopia.tracking.printers;
 
@@ -19,12 +20,13 @@
 /**
  * Looks for card printers on the network and on USB. All listener calls come from the background
  * thread; the finish call comes once both searches have ended. A cancelled task calls no more.
+ * The finish call gets null if both searches succeed, the error of the one that failed, or, if
+ * both failed, the network error with the USB error added to it as a suppressed exception.
  */
 public class NetworkAndUsbDiscoveryTask extends AsyncTask<Void, Void, Void> {
 
     private UsbManager usbManager;
     private OnPrinterDiscoveryListener onPrinterDiscoveryListener;
-    private Exception exception;
 
     public interface OnPrinterDiscoveryListener {
         void onPrinterDiscoveryStarted();
@@ -47,10 +49,13 @@
     protected Void doInBackground(Void... params) {
         onPrinterDiscoveryListener.onPrinterDiscoveryStarted();
 
-        // One count per discoverer; the shared handler cannot tell which search ended, only how
-        // many have.
+        // One count per search. Each search has its own handler, which lowers the latch at most
+        // once and keeps its own error, so one search's error never replaces the other's.
         final CountDownLatch searches = new CountDownLatch(2);
-        DiscoveryHandler discoveryHandler = new DiscoveryHandler() {
+        class SearchHandler implements DiscoveryHandler {
+            private boolean reported;
+            private Exception error;
+
             @Override
             public void foundPrinter(DiscoveredPrinter printer) {
                 if (!isCancelled()) {
@@ -60,26 +65,48 @@
 
             @Override
             public void discoveryFinished() {
-                searches.countDown();
+                finish(null);
             }
 
             @Override
             public void discoveryError(String message) {
-                // If both searches fail, the later message replaces the earlier one, so the
-                // listener receives one exception.
-                exception = new Exception(message);
-                searches.countDown();
+                finish(new Exception(message));
             }
-        };
+
+            // Called by the search's own callbacks, or by this task when the search cannot be
+            // started; only the first call counts.
+            synchronized void finish(Exception searchError) {
+                if (!reported) {
+                    reported = true;
+                    error = searchError;
+                    searches.countDown();
+                }
+            }
+        }
+        SearchHandler networkSearch = new SearchHandler();
+        SearchHandler usbSearch = new SearchHandler();
 
         try {
-            NetworkCardDiscoverer.findPrinters(discoveryHandler);
-            // If the network call throws, this line never runs and the USB search is not started.
-            UsbDiscoverer.findPrinters(usbManager, discoveryHandler);
-            // A throw from either findPrinters skips await and goes to the catch, so the finish
-            // call follows at once with that exception.
+            NetworkCardDiscoverer.findPrinters(networkSearch);
+        } catch (Exception e) {
+            // A network search that cannot start counts as ended; the USB search still runs.
+            networkSearch.finish(e);
+        }
+        try {
+            UsbDiscoverer.findPrinters(usbManager, usbSearch);
+        } catch (Exception e) {
+            usbSearch.finish(e);
+        }
+
+        Exception exception;
+        try {
+            // Each error is written before its count is lowered, so both are readable here.
             searches.await();
-        } catch (Exception e) {
+            exception = networkSearch.error != null ? networkSearch.error : usbSearch.error;
+            if (networkSearch.error != null && usbSearch.error != null) {
+                networkSearch.error.addSuppressed(usbSearch.error);
+            }
+        } catch (InterruptedException e) {
             exception = e;
         }
 
